In the subject album list, whether a cover carries the lock mask is settled when its row is bound and not looked at again. If an album becomes limited, or stops being limited, while the user is on another screen or in a dialog, coming back shows the old state until that row happens to be bound again. The list should show the current lock state on every bound row whenever its window regains focus, with no work for the screens that use it, and without reloading covers or touching titles and pay tags.

The lock mask is decided in exactly one place, at the end of `convert`. It parses the origin id, asks `ContentLimitBusiness.instance.isAlbumLimited(id)` and calls `showLockMask` or `hideLockMask` on the cover. That handles reused rows properly, because both branches act. What it does not handle is time: the answer is correct at the moment of binding, and nothing asks again while the row stays bound. A limit is the sort of state that probably changes while the list sits behind another screen, for instance after an album has been played for a while.

Take an album whose origin id is "42" and which is not limited when its row is bound. Under the present lines `isAlbumLimited(42)` gives false and the mask is hidden. The user opens something else, the album becomes limited, and the user returns. No bind takes place, so the cover still looks open. The opposite case is just as wrong: album "1001", locked at bind time and released later, keeps its mask. With the new lines, regaining focus asks about 42 and 1001 again, the first cover gets its mask and the second loses it.

The simplest remedy would be `notifyDataSetChanged` whenever the screen comes back. I don't want that, because a full bind also goes through `loadImageWithLoading`, so every visible cover would be requested again and might flash its loading state, all to flip a mask. The title and pay tag would be redone as well, though they come from the item and have not changed. Only the lock question needs repeating, so I pull the show-or-hide decision into `applyLockMask` and let both the bind and the refresh use it. That way the two cannot drift apart.

Next comes the question of which covers to revisit. Walking the children of the `RecyclerView` looks natural, but it misses rows that have just scrolled off and sit in the view cache. Those can come back on screen without another bind, and would bring the stale mask with them. So I keep a map, `boundCovers`, from each bound `AlbumTagImageView` to the album id it shows. `convert` puts the entry and `onViewRecycled` takes it out, which matches the period in which a row can reappear unbound. A reused cover that is bound to another album simply overwrites its own entry.

For the trigger, a public refresh method would do nothing until each screen remembered to call it. Two activities or callbacks construct this adapter today, both with only a layout id, and I would rather they both get the right behaviour as they stand. Window focus is something the adapter can observe through the `RecyclerView` it is attached to. It also covers more than a resume would, since closing a dialog over the list returns focus without the activity being paused in the usual case.

Registration happens in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, both after calling super, because the base adapter probably does its own setup there. The adapter is often set before the list is attached to a window. In that state `getViewTreeObserver` hands back a temporary observer, and Android merges its listeners into the window's observer on attachment, so the listener survives. I ask for the observer afresh in both methods instead of storing it, because a stored one may no longer be alive after that merge.

One corner remains: if the adapter is detached while the list is already out of its window, the removal reaches a temporary observer and the listener may linger on the old one. The consequence is small. It would only go over `boundCovers`, which empties as rows are recycled, and it disappears with the window. I don't think that justifies a second listener to follow the list's attachment state.

In `onViewRecycled` the map entry has to go whether or not the activity is alive. The Glide clear is guarded by `isActivityAlive`, and putting the removal inside that guard would leave entries behind during teardown. I place it directly under the null check on `thumb`, so rows without a cover are still ignored. The map holds views strongly, but only while they are bound, and it belongs to the adapter, so I see no need for weak keys.

The cost is one `isAlbumLimited` call per bound cover each time focus arrives, including the first time the window is shown. It is the same call a bind already makes, so I expect it to be cheap enough for a handful of rows, though I have not measured it. Losing focus does nothing. Everything here runs on the main thread, like binding, so a plain `HashMap` is sufficient.

A test should bind a row while its album is open, make the album limited, deliver a focus gain and check that the mask appears with no second image load. It should do the reverse for a released album, and check that losing focus changes nothing. It should also rebind one cover from 42 to 1001 and confirm that the refresh follows 1001, and confirm that a recycled cover is left alone, even when its activity is already gone.

@@ -1,11 +1,13 @@
 /*
  * Binds each album row of the subject list: the title, a pay tag on the cover, the cover image and
- * a lock mask. When a row is recycled, the Glide request on its cover is cleared, but only while
- * that view's activity is still alive.
+ * a lock mask. The lock masks of all bound rows are checked again whenever the list's window gains
+ * focus. When a row is recycled, the Glide request on its cover is cleared, but only while that
+ * view's activity is still alive.
  */
 package com.miroria.wearkid.ui.home.banner.subject.adapter;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,24 @@
 import app.context.ContextUtils;
 import app.context.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerSubjectAdapter extends BaseQuickAdapter{
+
+    // The cover of every bound row with the id of the album it shows. Rows that have scrolled off
+    // but are not recycled yet stay in here, because they can come back without a new bind.
+    private final Map<AlbumTagImageView, Long> boundCovers = new HashMap<>();
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshLockMasks();
+                    }
+                }
+            };
 
     public BannerSubjectAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,16 +81,40 @@
                 break;
         }
         ((ImageLoader) ImageLoader.getInstance()).loadImageWithLoading(mContext,data.getImgUrl(),tagImageView);
-        final ContentLimitBusiness instance = ContentLimitBusiness.instance;
         // The origin id is parsed to a long because the content-limit check looks albums up by a
         // numeric id.
         final long id = JsonUtils.parseLong(data.getOriginId());
+        boundCovers.put(tagImageView, id);
         // The mask is shown or hidden on every bind for the same reason: a reused row must not
         // keep another album's lock state.
-        if (instance.isAlbumLimited(id)) {
-            tagImageView.showLockMask();
+        applyLockMask(tagImageView, id);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    // An album's limit can change while the list is in the background. Only the masks are updated,
+    // so no cover is loaded again.
+    private void refreshLockMasks() {
+        for (Map.Entry<AlbumTagImageView, Long> entry : boundCovers.entrySet()) {
+            applyLockMask(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyLockMask(AlbumTagImageView cover, long id) {
+        if (ContentLimitBusiness.instance.isAlbumLimited(id)) {
+            cover.showLockMask();
         }else {
-            tagImageView.hideLockMask();
+            cover.hideLockMask();
         }
     }
 
@@ -80,6 +123,8 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         final ImageView thumb = viewHolder.getView(R.id.thumb);
         if(thumb != null){
+            // The entry goes even when the activity is gone, unlike the Glide request below.
+            boundCovers.remove(thumb);
             final Context context = thumb.getContext();
             // Glide.with refuses a view whose activity is already destroyed. The clear is
             // therefore skipped once the activity is gone.
